The crystal topaz block fixes its light emission at 5 and its minimum harvesting tool tier at 1. Variants built on it, such as the ruby crystal, cannot choose their own glow or tool requirement. Variants should be able to set both while the topaz keeps today's values.

Today the constructor takes no arguments. It passes `m_60953_(s -> 5)` into the block properties, so every state emits light level 5. `canHarvestBlock` accepts a held `TieredItem` only when `m_43314_().m_6604_() >= 1`. Both numbers are literals. The ruby crystal block extends this class, so it inherits exactly the same glow and the same tool requirement with no way to differ. The only way to change them would be to copy the whole constructor, or to override `canHarvestBlock` and repeat the `TieredItem` check.

I want a protected constructor that takes the light level and the minimum tier. The existing public no-arg constructor delegates to it with 5 and 1. That keeps `CrystalTopazBlockBlock::new` in the block registry working unchanged, and it keeps the subclass's implicit `super()` call working. A subclass that wants different values calls the two-argument constructor. The tier is stored in a final field, and `canHarvestBlock` compares against that field instead of the literal. The lambda can capture `lightLevel` directly because constructor parameters are effectively final, so `super(...)` still stays the first statement.

I am deliberately leaving `m_7753_` (the constant 13) alone. It is not part of what variants are asking to tune, and folding it in would widen the change. I am also not validating the light level. Callers are expected to pass 0–15 as for any block light. A negative minimum tier simply means every `TieredItem` passes, which is a coherent choice rather than an error. The comment on the lambda and the example comment in `canHarvestBlock` both quote the old literals, so they need rewording to describe the parameter and the default.

For the default path nothing changes. With the no-arg constructor, a wooden-tier tool with `m_6604_()` of 0 still gives false and a stone-tier tool with 1 still gives true. Every state still emits 5. With the new constructor, say `(9, 2)`, a tier-1 tool now gives false where it gave true before, a tier-2 tool gives true, and every state emits 9. A test should pin down both constructors: light emission for an arbitrary state, and harvest results at the tier just below and at the configured minimum.

@@ -31,9 +31,19 @@
 public class CrystalTopazBlockBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	private final int minHarvestTier;
+
 	public CrystalTopazBlockBlock() {
-		// The m_60953_ lambda ignores its state argument, so every state of this block gets 5.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60918_(SoundType.f_154654_).m_60913_(1.5f, 10f).m_60953_(s -> 5).m_60999_());
+		this(5, 1);
+	}
+
+	/**
+	 * Lets variants choose their own light emission and the lowest tool tier able to harvest them.
+	 */
+	protected CrystalTopazBlockBlock(int lightLevel, int minHarvestTier) {
+		// The m_60953_ lambda ignores its state argument, so every state of this block gets lightLevel.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60918_(SoundType.f_154654_).m_60913_(1.5f, 10f).m_60953_(s -> lightLevel).m_60999_());
+		this.minHarvestTier = minHarvestTier;
 		// FACING can only be set here because m_7926_ adds it to the state definition; the result
 		// becomes the default state.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -73,8 +83,8 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// The harvest check passes only when the item is a TieredItem. Any other item gives false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// Example: a tier value of 0 gives false, and 1 or more gives true.
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			// Example: with the default minimum of 1, a tier value of 0 gives false, and 1 or more gives true.
+			return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
 		}
 		return false;
 	}
